The dashboard picks unexpired trips by the network time read when its view model is created, so a trip that ends later can stay listed. Let the screen request a re-check against the current time, and use the current time whenever observing starts.

`_trips` comes from one call to `tripRepository.getUnexpiredTrips`, and its argument, `networkTimeUtils.getNetworkTime()`, is evaluated while the view model is being constructed. The comment above it says as much: the value is never refreshed. The repository flow may emit again when stored trips change, but it probably still compares against that first timestamp. `DashboardFragment` obtains the view model through a `ViewModelProvider`, so the instance can live for as long as the screen is kept, and the cut-off ages with it.

I want the query itself to be restartable. A `MutableStateFlow` counter feeding `flatMapLatest` does that: each new count cancels the running trip query and starts another with a freshly read time. `creditInfoList` already uses `flatMapLatest` to swap one product query for the next, so the pattern fits here. I prefer a counter to a flow holding the timestamp, because the time is then read inside the lambda, at the moment a query starts, and a restarted collection gets a current time as well. Filtering expired trips in the view model would duplicate a rule that belongs to the repository. A periodic timer would query repeatedly even when the screen has no need for it.

Suppose the view model is created at 10:00 and a trip ends at 10:30. At 11:00 the present code is still using 10:00, so that trip probably still counts as unexpired. With the new lines, a `refreshTrips` call at 11:00 passes 11:00 to the repository, and the trip should drop out.

If nobody is observing when `refreshTrips` is called, only the count changes, and the next collection reads the time for itself. A refresh may deliver trips equal to the previous ones, which is harmless for a list display. The increment is not atomic, so the method is meant for the main thread. A test should use a fake clock, check that the second query receives the later time, and check that the first query is cancelled.

@@ -35,6 +35,7 @@
 import de.rendavia.mticket.services.sync.tickets.TicketSyncWorker
 import de.rendavia.mticket.ticket.TicketNotifier
 import de.rendavia.mticket.utils.CoDispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -108,11 +109,17 @@
             .asLiveData()
 
     private val _newestTicket = ticketMetaRepository.getNewestTicketsAsFlow(1)
-    /**
-     * getNetworkTime() is called once, when the view model is constructed, and the value passed
-     * here is never refreshed.
-     */
-    private val _trips = tripRepository.getUnexpiredTrips(networkTimeUtils.getNetworkTime())
+
+    // incremented by refreshTrips to restart the trip query
+    private val _tripRefreshCount = MutableStateFlow(0)
+
+    /**
+     * getNetworkTime() is read each time the trip query starts: when collection begins, and again
+     * after every refreshTrips call while the flow is collected.
+     */
+    private val _trips = _tripRefreshCount.flatMapLatest {
+        tripRepository.getUnexpiredTrips(networkTimeUtils.getNetworkTime())
+    }
 
     /**
      * combine waits until both flows have emitted at least once. After that, each emission from
@@ -154,6 +161,14 @@
             productRepository.getProductListByIdentifierListAsFlow(getProductIdentifiers(creditInfos))
                 .map { its -> Pair(creditInfos, its) }
         }.asLiveData()
+
+    /**
+     * Restarts the trip query with the current network time, so that trips which have expired in
+     * the meantime can drop out. Call it on the main thread, as the increment is not atomic.
+     */
+    fun refreshTrips() {
+        _tripRefreshCount.value++
+    }
 
     /**
      * The query runs in viewModelScope, so the callback is skipped if the view model is cleared
